The price check only rejects three exact texts after trimming: empty, "0" and "0.00". Anything else counts as a valid price, including "abc", "-5", "0.0", "00" and "1.999". Callers that gate checkout or listing on this check can therefore accept zero, negative or non-numeric amounts.

Price validation should understand numbers. A price should be valid only when the trimmed text is a plain unsigned decimal with at most two fraction digits and a value above zero. Code that reads or displays a price should share the same rules for both the amount and a two-decimal rendering.

Today isValidPrice maps null to an empty string, trims it, and compares the result against three literals: "", "0" and "0.00". If none of them match, it returns true. The comment above the body says so plainly: " 0 " gives false, while "0.0" and "abc" give true. The check is a blacklist of spellings of zero, not a check on the value, so any text that is not one of those three spellings passes.

That is the root of the weakness. Zero has endlessly many spellings ("0.0", "00", ".00", "000.0"), and none of them are caught. Non-numeric text and negative numbers are not even considered. For example, isValidPrice("0.0") returns true today, and so does isValidPrice("-5"), even though neither is a price anyone could pay. Adding more literals would only move the gap, so the fix has to parse the text and judge the amount.

I want a positive definition of a price text instead of a list of bad strings. The definition is an unsigned decimal: one or more ASCII digits, optionally followed by a point and one or two digits. A bare fraction such as ".5" is also allowed, because users type that in amount fields. I express this as a precompiled Pattern, PRICE_PATTERN, and use matches() so the whole trimmed text must fit. Java's \d matches only ASCII digits by default, so full-width or other script digits are rejected. Signs, exponents, grouping commas and currency symbols are rejected too.

Once the text matches, I convert it with new BigDecimal. The pattern guarantees the constructor gets a well-formed unsigned decimal, so it cannot throw, and the comparison needs no floating point. The alternative the code base might suggest is Double.parseDouble inside a try/catch. I reject it for two reasons. First, it accepts "1e3", "NaN", "Infinity" and a leading "-" or "+". Second, binary doubles are the wrong type for money. BigDecimal also keeps the scale, which the formatting helper needs.

The parse step becomes its own public method, parsePrice. It returns the amount, or null when the text does not match. Zero is returned as parsed rather than rejected, because "is this text a number" and "is this amount payable" are different questions. Callers that only want to read a typed amount should not have zero silently turned into null. isValidPrice then becomes a thin rule on top: parsePrice must return non-null and the signum must be positive. Null handling stays the same, through StringUtils.nullToEmpty followed by trim().

Since the amount is now available, I also add formatPrice. It renders a parsed price with exactly two fraction digits, via setScale(2) and toPlainString(). The pattern allows at most two fraction digits, so raising the scale to 2 never needs rounding, and setScale(int) without a rounding mode cannot throw here. toPlainString keeps the result free of exponent notation. When the text does not parse, formatPrice returns an empty string rather than null. That matches how this class treats absent text elsewhere: channel and userId start as "" so they can be concatenated safely.

Walking through the cases that already exist: null trims to "", which does not match the pattern, so the result is false as before. "  " trims to "" and is also false. "0" matches and parses to zero, whose signum is 0, so it is false. " 0.00 " trims to "0.00", matches, parses to zero, and is false. "9.90" matches, parses to 9.90 with a positive signum, and is true. Every outcome that callers rely on today is preserved, including the assertions the existing unit test makes for null, blank, "0", " 0.00 " and "9.90".

The deliberate differences are the ones the task asks for. "0.0", "00", ".00" and "000" now return false, because they are zero. "abc", "-5", "+3", "1e2", "1,000" and "12." now return false, because they do not match the pattern. "1.999" now returns false, because three fraction digits is not a price in this format. On the accepting side, ".5" and "007" return true. formatPrice(".5") gives "0.50", formatPrice("9.9") gives "9.90", formatPrice("007") gives "7.00", and formatPrice("abc") gives "".

Rejecting more than two fraction digits is a policy choice, and I make it consciously. Accepting them would force formatPrice to pick a rounding mode, and would let isValidPrice approve an amount that cannot be charged exactly. Treating "1.999" as invalid keeps validation, parsing and display consistent with one another. I add no upper bound on the amount, because nothing in this class states a limit, and inventing one would be guesswork.

The pattern is a static final field next to the other class-level state. It compiles once rather than on every keystroke-driven call, and its javadoc spells out what it accepts. It stays private because the accepted format is described on the public methods. Exposing the Pattern would invite callers to depend on the regex itself rather than on the behaviour.

The new code needs java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, so the only support change is two imports. I put them after the existing com.commonlib imports as their own group, following the file's habit of separating import groups with a blank line.

Several comments become false and have to be mended. The class header says isValidPrice "screens price text"; it should say what the check now accepts and mention the two new helpers. The in-method comment inside isValidPrice currently promises that "0.0" and "abc" return true. That is exactly what changes, so it gets rewritten with examples that hold under the new rule. The terse 检查价格 javadoc stays. I follow the same style, a short Chinese title with an English explanation, for 解析价格 and 格式化价格.

Nothing else in the class changes. getAppInfo, the static flags, ColorInfo and UserLocation keep their behaviour and text. No names that other code may use are renamed or removed, and isValidPrice keeps its signature and its static boolean contract.

A test should pin down the new boundaries beyond the existing asserts. Zero spellings such as "0.0", "00" and ".00" should be false. Non-numbers and signed or exponent forms, "abc", "-5" and "1e2", should be false. "1.999" should be false and ".5" true. parsePrice("0") should return a BigDecimal equal to zero, not null, while parsePrice("abc") returns null. formatPrice should give "0.50" for ".5", "9.90" for "9.9" and "" for null. These cases fix both the value rule and the format rule, so a later loosening of the pattern would show up immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide mutable static state alongside a string name/value pair type and two helpers. The
  * state covers an enable flag, debug mode, channel, user id and the user's last location.
- * isValidPrice screens price text. getAppInfo assembles a multi-line diagnostic report from
+ * isValidPrice accepts only plain decimal prices above zero with at most two fraction digits;
+ * parsePrice reads such a text as an amount and formatPrice renders it with two decimals, all
+ * three sharing one format. getAppInfo assembles a multi-line diagnostic report from
  * CommonUtils device queries, plus the deviceId and deviceIdSuffix inherited from CommonConstants.
  * Nothing needs setting up before use, since every static field starts at its declared default.
  */
@@ -14,6 +16,9 @@
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AppConstants extends CommonConstants {
     /**
      * enabled starts true and debugMode false; channel and userId start as empty strings rather
@@ -23,6 +28,12 @@
     public static boolean debugMode;
     public static String channel = "";
     public static String userId = "";
+
+    /**
+     * A price text is an unsigned decimal of ASCII digits with at most two fraction digits, such
+     * as "12", "9.90" or ".5"; signs, exponents, grouping separators and other text never match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?|\\.\\d{1,2}");
 
 
     /**
@@ -51,14 +62,41 @@
      * 检查价格
      */
     public static boolean isValidPrice(String inputStr) {
-        // Null is mapped to empty and trimmed first, and then only three exact texts are rejected:
-        // "", "0" and "0.00". For example, " 0 " trims to "0" and returns false, while "0.0" or
-        // "abc" return true.
-        if (StringUtils.nullToEmpty(inputStr).trim().equals("") ||
-                StringUtils.nullToEmpty(inputStr).trim().equals("0") || StringUtils.nullToEmpty(inputStr).trim().equals("0.00")) {
-            return false;
+        // Null is mapped to empty and trimmed first; the text is valid only when it parses as a
+        // price and the amount is above zero. For example, "", "0", "0.0", "00" and ".00" return
+        // false, as do "abc", "-5" and "1.999", while " 9.90 " and ".5" return true.
+        BigDecimal price = parsePrice(inputStr);
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * 解析价格
+     * <p>
+     * Trims the text (null counts as empty) and returns its amount when it matches the price
+     * format, otherwise null. Zero amounts are returned as parsed, so callers that need a
+     * payable amount should check isValidPrice instead.
+     */
+    public static BigDecimal parsePrice(String inputStr) {
+        String text = StringUtils.nullToEmpty(inputStr).trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
         }
-        return true;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 格式化价格
+     * <p>
+     * Returns the parsed price with exactly two fraction digits, for example "9.9" gives "9.90"
+     * and ".5" gives "0.50"; text that does not parse gives an empty string. No rounding is ever
+     * needed because the price format allows at most two fraction digits.
+     */
+    public static String formatPrice(String inputStr) {
+        BigDecimal price = parsePrice(inputStr);
+        if (price == null) {
+            return "";
+        }
+        return price.setScale(2).toPlainString();
     }
 
     public static String getAppInfo(Context context,boolean isShowServer) {
